When several print jobs finish for one account, the finished notification only says how many succeeded or failed, for example "2 submitted, 1 failed". It never says which documents those were. The user has to open the queue to find out which job failed.

Callers that know the document title should be able to pass it when reporting a finished job. The expanded notification should then list the most recent documents for that account, newest first. The list must reset whenever the counts reset, and must be cleaned up for removed accounts. Callers that pass no title should see exactly today's notification.

Today `fireFinishedNotification` does three things for each finished job. It bumps a per-account success or failure counter stored in the notification preferences. It builds the title from those counts with `getSubmissionStatusTitle`. It posts one notification per account under `getFinishedNotificationId`, so each finish replaces the previous notification for that account. The only other information shown is the account name as content text and, past one finish, the total as the badge number. Nothing about the individual jobs is kept. The comment above the counter update says as much: requests are saved only to help with the title.

That is the gap. The title can announce "3 submitted, 1 failed", but the user has no way to tell which document failed without going to the queue. The notification already aggregates jobs per account, so the natural place for the detail is the expanded form of that same notification.

Callers such as the print job submit service currently call the three-argument `fireFinishedNotification`, and a test does too. Those calls must keep compiling and must produce the same notification. So I keep the three-argument method and have it delegate to a new overload that also takes a document title, passing null. A null or blank title is simply not recorded. When an account has no recorded titles, no style is set, and the notification is built exactly as before: same title, same text, same number, same intents.

For storage I follow the existing scheme. Keys are a prefix plus the account name, like `success_count:` and `failure_count:`. I add a new prefix for the recent documents and store them as one string, newest first, separated by a newline.

I considered a string set, as `ACCOUNTS_SET` uses, but a set loses order and drops duplicates. Printing the same file twice should show twice. To keep the separator unambiguous, I replace carriage returns and newlines inside a title with spaces and trim the result before storing. If nothing is left, nothing is stored.

The list is capped at a small fixed number, five, so the preference value cannot grow without bound. This also fits what an expanded inbox-style notification comfortably shows. When a sixth title arrives, the oldest one is dropped.

Joining uses Guava's `Joiner`, since the file already relies on Guava through `Sets`. Reading splits on the separator and skips empty pieces, so a missing or empty value yields an empty list.

The posting side uses `NotificationCompat.InboxStyle`. That lives in the support library the file already builds notifications with, and `BigTextStyle` from the same class is already used for the deprecation notice. The style gets the same status title as the collapsed form as its big content title. It gets one line per recorded document and the account name as summary text, so the account stays visible when expanded. I compute the title once into a local and use it for both `setContentTitle` and the style, instead of reading the counters twice.

The lifecycle of the new data must match the counters exactly, or stale titles would show up in the next batch.

`clearFinishedNotification` runs from both `DeleteIntentHandler` and `ContentIntentHandler`. Today it sets both counts to zero and cancels the notification. It now also removes the documents key, so the next finished job starts a fresh list just as it starts the counts from one.

`cleanUp` removes both count keys for accounts that are no longer on the device. It now removes the documents key for those accounts too. Its early return, taken when no stale names exist and the saved set is current, stays correct. Documents are only ever written for accounts that also get counts, and the saved account set is replaced as a whole, just as before.

Worked example: Alice's account finishes "Report.pdf" successfully, then "Slides.pdf" fails, and the caller uses the new overload. Under the present code the second finish shows the combined title with one success and one failure, Alice's account name as text, and a badge of 2. Under the new code the collapsed notification is identical. Expanded, it shows that title over two lines, "Slides.pdf" then "Report.pdf", with the account name as summary.

If the same two finishes come through the three-argument call, no titles are recorded. Under both present and new code the result is the same collapsed notification with no expanded list.

The list length and the counters can diverge. For example, a caller may mix titled and untitled calls, or more than five jobs may finish. The title and badge keep counting every job, while the list shows only the recorded recent ones. I think that is the honest behaviour: the counts summarise, the list gives recent detail.

I am not marking lines as succeeded or failed. That would need new localized strings, and building an ad-hoc format in code would be wrong for translation. The title already carries the split.

Other comments need mending. The comment about key layout near the constants now mentions the documents key. The comment in `fireFinishedNotification` about saving requests only for the title is no longer true and gets rewritten. The comment in `clearFinishedNotification` about resetting counts now also covers the documents.

A test should pin down several behaviours. The three-argument call posts a notification with no style. Titled calls list documents newest first and drop the oldest beyond five. Embedded newlines are flattened into one line. A blank title records nothing. Clearing the notification, through either handler, empties the list. Removing an account from the device drops its stored documents on the next cleanup.

@@ -16,11 +16,13 @@
 import com.google.android.apps.cloudprint.R;
 import com.google.android.apps.cloudprint.data.AccountProvider;
 import com.google.android.apps.cloudprint.deprecation.DeprecationUtils;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.google.android.apps.cloudprint.printdialog.CloudPrintLauncherActivity;
 import com.google.android.apps.cloudprint.printdialog.intents.IntentParameterExtractor;
 import com.google.android.libraries.security.app.SaferPendingIntent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,13 +35,54 @@
 
   /**
    * Count keys are the prefix followed by the account name, e.g. "success_count:" plus the name.
-   * ACCOUNTS_SET holds the names that have saved state.
+   * The recent documents key works the same way with "documents:". ACCOUNTS_SET holds the names
+   * that have saved state.
    */
   private static final String FINISHED_NOTIFICATIONS_FAILURE_COUNT =
       "failure_count:";
   private static final String FINISHED_NOTIFICATIONS_SUCCESS_COUNT =
       "success_count:";
+  private static final String FINISHED_NOTIFICATIONS_DOCUMENTS =
+      "documents:";
   private static final String FINISHED_NOTIFICATION_FINISHED = "finished:";
+
+  /**
+   * Recent document titles are stored newest first in one string, separated by this value.
+   * Titles have any line breaks replaced before they are stored.
+   */
+  private static final String DOCUMENT_SEPARATOR = "\n";
+
+  /**
+   * The most document titles kept and listed per account. Older titles are dropped.
+   */
+  private static final int MAX_LISTED_DOCUMENTS = 5;
+
+  /**
+   * Record the title of a finished document for the account, newest first. Null or blank titles
+   * are not recorded.
+   */
+  private void addFinishedDocument(Context context, Account account,
+      String documentTitle) {
+    if (documentTitle == null) {
+      return;
+    }
+
+    String line = documentTitle.replace('\r', ' ').replace('\n', ' ').trim();
+    if (line.isEmpty()) {
+      return;
+    }
+
+    List<String> documents = getFinishedDocuments(context, account);
+    documents.add(0, line);
+    while (documents.size() > MAX_LISTED_DOCUMENTS) {
+      documents.remove(documents.size() - 1);
+    }
+
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putString(getFinishedDocumentsKey(account),
+        Joiner.on(DOCUMENT_SEPARATOR).join(documents));
+    editor.commit();
+  }
 
   /**
    * Cancel the notification which tells users about the deprecation of cloud
@@ -85,6 +128,7 @@
 
       editor.remove(getFinishedNotificationsCountKey(account, true));
       editor.remove(getFinishedNotificationsCountKey(account, false));
+      editor.remove(getFinishedDocumentsKey(account));
     }
 
     // The saved set is replaced by the current device accounts, so removed names are forgotten.
@@ -137,6 +181,30 @@
 
   private static int getDeprecationNotificationId() {
     return 0;
+  }
+
+  /**
+   * Fetch the recently finished document titles for the account, newest first. Returns an empty
+   * list if none are recorded.
+   */
+  private List<String> getFinishedDocuments(Context context, Account account) {
+    List<String> documents = new ArrayList<String>();
+    String stored = getPreferences(context).getString(
+        getFinishedDocumentsKey(account), null);
+    if (stored == null) {
+      return documents;
+    }
+
+    for (String document : stored.split(DOCUMENT_SEPARATOR)) {
+      if (!document.isEmpty()) {
+        documents.add(document);
+      }
+    }
+    return documents;
+  }
+
+  private String getFinishedDocumentsKey(Account account) {
+    return FINISHED_NOTIFICATIONS_DOCUMENTS + account.name;
   }
 
   private int getFinishedNotificationId(Account account) {
@@ -239,9 +307,12 @@
     cleanUp(context);
 
     // Both counts are set to 0 rather than removed, so the next finished notification titles
-    // itself from one.
+    // itself from one. The recent documents are removed so the next list starts empty.
     setFinishedNotificationsCount(context, account, true, 0);
     setFinishedNotificationsCount(context, account, false, 0);
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.remove(getFinishedDocumentsKey(account));
+    editor.commit();
     getNotificationManager(context).cancel(getFinishedNotificationId(account));
   }
 
@@ -318,6 +389,22 @@
    */
   public void fireFinishedNotification(Context context, Account account,
       boolean success) {
+    fireFinishedNotification(context, account, success, null);
+  }
+
+  /**
+   * Fire the notification telling users that the request finished, and list
+   * the document among the account's recently finished documents when the
+   * notification is expanded.
+   *
+   * @param context The current application context. Should not be null.
+   * @param account The account that we are notifying about. Should not be null.
+   * @param success True if the submit was successful, false otherwise.
+   * @param documentTitle The title of the finished document, or null if it
+   *          should not be listed.
+   */
+  public void fireFinishedNotification(Context context, Account account,
+      boolean success, String documentTitle) {
     if (context == null || account == null){
       return;
     }
@@ -326,10 +413,11 @@
     // notifaction code anyway.
     cleanUp(context);
 
-    // We save each request that finished just to help with the title. The intent does not do
-    // anything with the requests.
+    // We save each request that finished to help with the title, and its document title for the
+    // expanded list. The intent does not do anything with the requests.
     setFinishedNotificationsCount(context, account, success,
         getFinishedNotificationsCount(context, account, success) + 1);
+    addFinishedDocument(context, account, documentTitle);
 
     Resources resources = context.getResources();
     String ticker = resources.getString(success ? R.string.document_submitted
@@ -340,7 +428,8 @@
     builder.setVisibility(Notification.VISIBILITY_PUBLIC);
     builder.setSmallIcon(R.drawable.ic_notification_printer);
     builder.setTicker(ticker);
-    builder.setContentTitle(getSubmissionStatusTitle(context, account));
+    String title = getSubmissionStatusTitle(context, account);
+    builder.setContentTitle(title);
     builder.setContentText(account.name);
     builder.setWhen(System.currentTimeMillis());
     // Auto-cancel removes the notification on click. The content handler also cancels it by id.
@@ -358,6 +447,19 @@
       builder.setNumber(totalCount);
     }
 
+    // With recorded titles the expanded notification lists them, newest first. Without any, no
+    // style is set and the notification looks as it always has.
+    List<String> documents = getFinishedDocuments(context, account);
+    if (!documents.isEmpty()) {
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      style.setBigContentTitle(title);
+      for (String document : documents) {
+        style.addLine(document);
+      }
+      style.setSummaryText(account.name);
+      builder.setStyle(style);
+    }
+
     NotificationManager manager = getNotificationManager(context);
     manager.notify(getFinishedNotificationId(account), builder.build());
   }
